The add-hotspot screen state can say that a location is loading, loaded or failed, but it cannot say that the location is missing because the user has denied location permission. The screen therefore cannot tell "still waiting" apart from "will never arrive unless the user acts", and cannot show a proper prompt. The state should carry whether location permission is denied. It should default to not denied for code that builds states the way it does today, and take part in comparison, hashing and the text form. Existing partial updates must keep the current value of this permission status.

Today the state holds four things: a loading flag and three Resource values for location, address and create. The only way to describe the location is through the location Resource. When the user refuses location access, the view model has nothing to put there that means "denied". It can leave location null, which looks like "not requested yet". It can fake an error Resource, which mixes a user decision with a failure. A separate boolean is the honest model. Permission is a yes/no fact about the device, not a result that loads.

I add a public final boolean isLocationPermissionDenied next to isLoading, which keeps the field declarations in their alphabetical order. The view model builds its first state with new AddHotspotState(false, null, null, null), and that call must keep compiling and mean the same thing. So the four-argument constructor stays and delegates to a new five-argument one, passing false. Every state built the old way reports permission as not denied, which is the right default until the screen learns otherwise.

The partial-update helper needs the most thought. The current copy$default takes a mask where bit 1 keeps isLoading, 2 keeps location, 4 keeps address and 8 keeps create. Other code probably calls it with that exact signature, so I cannot change its parameter list. I could add a new bit to the existing method, but old callers have no argument for the flag, so the method would have to decide anyway. I keep the old six-argument method and add a seven-argument overload that takes the flag and honours a new bit 16. The old method forwards with mask | 16, so existing callers always keep the source state's flag. A screen that has recorded a denial does not lose it because some unrelated code updated the address through the old helper. The two overloads differ in arity, so overload resolution is never ambiguous.

The null behaviour stays the same in kind. In the new overload, a null source still fails at addHotspotState.getClass() even with mask 0, so the comment there stays true. Through the old overload, bit 16 is always set, so a null source now fails a little earlier, when the flag is read. It is still a NullPointerException on the same input. The Javadoc example also needs care. Mask 13 under the new overload would no longer keep every field except location, because bit 16 is clear, so the new flag would be taken. I change the example to mask 29 (1+4+8+16). The old overload gets its own short doc saying that it always keeps the flag.

equals must compare the new field, or a denied state and a non-denied state with the same resources would count as equal. A state holder that skips equal emissions would then swallow the change, and the UI would never show the prompt. I compare the flag with ==, the same way isLoading is compared.

hashCode must stay consistent with equals, so the flag joins the 31-multiplier chain as a final step. Take isLoading true with all three resources null. Today the steps are 31, 961, 29791, and the result is 29791. After the change the 29791 is multiplied by 31 once more to give 923521, and the flag adds 1 when true, so the results are 923521 for false and 923522 for true. Hash values of existing states therefore change. Nothing should store these values, and the comment gets the new numbers.

toString gains ", isLocationPermissionDenied=..." before the closing parenthesis. For the initial state the view model builds, the text changes from "AddHotspotState(isLoading=false, location=null, address=null, create=null)" to the same text with ", isLocationPermissionDenied=false" added at the end. Callers that read the text form for logging or debugging will notice. I accept that, because a state whose text hides one of its fields is misleading.

A different approach would be a second state class, or making location hold a special marker value. Both would push knowledge of permission handling into every place that reads the location Resource. That is worse than one boolean the screen can check directly.

Tests should pin down several things. The four-argument constructor yields false. The old copy$default carries over a true flag from its source under any mask. The new overload takes the passed flag when bit 16 is clear and keeps the old one when it is set. Two states that differ only in the flag are not equal. Equal states hash the same. The example values 923521 and 923522 should hold for isLoading true with null resources. The text form should end with the flag before the closing parenthesis.

@@ -13,21 +13,36 @@
     public final Resource address;
     public final Resource create;
     public final boolean isLoading;
+    public final boolean isLocationPermissionDenied;
     public final Resource location;
 
     public AddHotspotState(boolean isLoading, Resource location, Resource address, Resource create) {
+        this(isLoading, location, address, create, false);
+    }
+
+    public AddHotspotState(boolean isLoading, Resource location, Resource address, Resource create, boolean isLocationPermissionDenied) {
         this.isLoading = isLoading;
         this.location = location;
         this.address = address;
         this.create = create;
+        this.isLocationPermissionDenied = isLocationPermissionDenied;
+    }
+
+    /**
+     * Same as the overload below, but the permission flag is always kept from the source state,
+     * so callers that do not pass it never reset it.
+     */
+    public static AddHotspotState copy$default(AddHotspotState addHotspotState, boolean isLoading, Resource location, Resource address, Resource create, int mask) {
+        return copy$default(addHotspotState, isLoading, location, address, create, false, mask | 16);
     }
 
     /**
      * Each set bit in mask keeps the old field instead of the passed one: 1 is isLoading, 2 is
-     * location, 4 is address and 8 is create. For example, mask 13 (1+4+8) keeps isLoading,
-     * address and create, and takes only the new location.
+     * location, 4 is address, 8 is create and 16 is isLocationPermissionDenied. For example,
+     * mask 29 (1+4+8+16) keeps isLoading, address, create and the permission flag, and takes only
+     * the new location.
      */
-    public static AddHotspotState copy$default(AddHotspotState addHotspotState, boolean isLoading, Resource location, Resource address, Resource create, int mask) {
+    public static AddHotspotState copy$default(AddHotspotState addHotspotState, boolean isLoading, Resource location, Resource address, Resource create, boolean isLocationPermissionDenied, int mask) {
         if ((mask & 1) != 0) {
             isLoading = addHotspotState.isLoading;
         }
@@ -40,10 +55,13 @@
         if ((mask & 8) != 0) {
             create = addHotspotState.create;
         }
+        if ((mask & 16) != 0) {
+            isLocationPermissionDenied = addHotspotState.isLocationPermissionDenied;
+        }
         // Dereferences the source, so a null state fails here even when mask is 0 and no field was
         // read.
         addHotspotState.getClass();
-        return new AddHotspotState(isLoading, location, address, create);
+        return new AddHotspotState(isLoading, location, address, create, isLocationPermissionDenied);
     }
 
     @Override
@@ -55,25 +73,26 @@
             return false;
         }
         AddHotspotState addHotspotState = (AddHotspotState) obj;
-        return this.isLoading == addHotspotState.isLoading && Checks.areEqual(this.location, addHotspotState.location) && Checks.areEqual(this.address, addHotspotState.address) && Checks.areEqual(this.create, addHotspotState.create);
+        return this.isLoading == addHotspotState.isLoading && Checks.areEqual(this.location, addHotspotState.location) && Checks.areEqual(this.address, addHotspotState.address) && Checks.areEqual(this.create, addHotspotState.create) && this.isLocationPermissionDenied == addHotspotState.isLocationPermissionDenied;
     }
 
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier chain, with true counting as 1 and false as 0. With isLoading
-        // true and all three resources null, the steps give 31, 961, 29791, and the result is
-        // 29791.
+        // true and all three resources null, the steps give 31, 961, 29791, 923521, and the result
+        // is 923521 when permission is not denied and 923522 when it is.
         int i = (this.isLoading ? 1 : 0) * 31;
         Resource location = this.location;
         int hashCode = (i + (location == null ? 0 : location.hashCode())) * 31;
         Resource address = this.address;
         int hashCode2 = (hashCode + (address == null ? 0 : address.hashCode())) * 31;
         Resource create = this.create;
-        return hashCode2 + (create != null ? create.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (create != null ? create.hashCode() : 0)) * 31;
+        return hashCode3 + (this.isLocationPermissionDenied ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "AddHotspotState(isLoading=" + this.isLoading + ", location=" + this.location + ", address=" + this.address + ", create=" + this.create + ')';
+        return "AddHotspotState(isLoading=" + this.isLoading + ", location=" + this.location + ", address=" + this.address + ", create=" + this.create + ", isLocationPermissionDenied=" + this.isLocationPermissionDenied + ')';
     }
 }
